The arms summoned on the strike step of the pistol punch do not appear where the skill computes them. Each position is turned into a block position before spawning, so an arm probably lands at the centre of whatever block contains its point. With a normal-sized caster, both arms of a pair often fall into the same block and overlap. They also lose the half-height lift. The arms should appear at the exact offsets worked out around the caster, so the fan of four fists looks as intended. Their facing should stay the same as today.

On the strike step, the code first computes a spherical offset for each arm. It uses the caster's yaw plus 90 minus 30 degrees for the first pair and plus 30 for the second, steps by 22.5 degrees, and uses a distance of 1 plus the caster's width. The y value is half the caster's height plus the pitch term. Those doubles go into `BlockPos.m_274561_`, and the resulting block position is what `m_262451_` receives. After that, nothing moves the arm. The arm's rotation block only sets yaw, pitch, and the head and body angles. So x_pos, y_pos and z_pos are only used to choose a block.

A concrete case shows how much is lost. Take a caster at 10.5, 64, 20.5 with yaw 0, width 0.6 and height 1.8. The distance is 1.6 and the intended y is 64.9. The 60 degree arm is meant for 11.3, 64.9, 21.886. The 37.5 degree arm is meant for about 11.769, 64.9, 21.474. Both truncate to block 11, 64, 21. The mirrored 120 and 142.5 degree arms are meant for 9.7 and 9.231 on x with the same z values, and both truncate to block 9, 64, 21. Spawning at a block position probably puts the entity at the block's bottom centre. That would leave two arms stacked at 11.5, 64, 21.5 and two at 9.5, 64, 21.5, all at foot level instead of mid-body.

With the new lines, every arm is moved onto its computed point right after spawning. The four arms then sit at the four distinct positions above, at y 64.9. The comment saying the 60 degree arm sits 0.8 along x and about 1.39 along z becomes true of where the arm actually ends up.

I considered swapping the spawn call for a different creation path that takes doubles. That would change how the arm enters the world and what `m_262451_` does for it, including the null result the loops already skip. Keeping the spawn as it is and repositioning the arm afterwards leaves those parts alone. For the move I use `m_7678_`, which takes a position plus yaw and pitch in one call. It sets the position and the old position together, so the arm does not visibly slide from the block centre to the exact point.

Both loops already repeat the same rotation block: set yaw and pitch from the caster, copy the yaw to body and head, set the previous yaw and pitch, and for a living arm set the previous body and head yaw. The exact placement belongs in the same spot. Rather than add the move to both copies, I fold the placement and that rotation block into one small private static helper. It takes the arm, the caster and the three coordinates, and both loops call it where the rotation block used to be. The angles come from the caster exactly as before, so the arm still faces the caster's direction. The random yaw set just after spawning is still overwritten at the same point in the sequence.

The order inside each loop stays as it is. `SetRangedAmmoProcedure` and the data merge command still run before the arm is moved, and the cnt6 copy, the SIZE attribute and the punch_left and punch_right animations still follow it. The command only uses the arm's position as its source position, so running it at the block centre first does not matter. Whether `SetRangedAmmoProcedure` cares about the arm's position still has to be checked. It probably only links ammo or ownership data.

The spawn comment in the first loop needs one more sentence. It should say that the arm spawns in the block holding the computed point and is moved onto the exact point further down. Nothing changes for callers. The execute signature the skill dispatcher uses is untouched, and the cooldown, counter and hand-restore logic are outside the changed regions.

A test should spawn the skill with a mob caster of known width and height at a known position, with cnt2 at 1, and assert four arms at the computed coordinates. For yaw 0 those are 11.3, 64.9, 21.886 and its three siblings, each within a small tolerance, and no two arms should share a position. It should also confirm that each arm's yaw and pitch equal the caster's. A second case with a nonzero pitch should pin down that the vertical term minus sine of pitch times distance survives rather than being floored to a block.

@@ -146,7 +146,8 @@
 				z_pos = entity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * distance;
 				if (world instanceof ServerLevel _level) {
 					// Spawning happens only in a ServerLevel, and a null spawn result is skipped;
-					// on other accessors the loop only computes positions.
+					// on other accessors the loop only computes positions. The arm is spawned in
+					// the block holding the computed point and moved onto the exact point below.
 					Entity entityToSpawn = GarvaniaModEntities.ENTITY_TOT_MUSICA_ARM.get().m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -163,20 +164,10 @@
 										"data merge entity @s {Invulnerable:1b,NoAI:1b}");
 							}
 						}
-						// Face the arm the same way as the caster and sync head/body rotation
-						Entity projEnt = entityToSpawn;
+						// Move the arm onto its exact offset, facing the same way as the caster.
 						// The random angle set just after spawning is replaced here by the
 						// caster's angles.
-						projEnt.m_146922_(entity.m_146908_());
-						projEnt.m_146926_(entity.m_146909_());
-						projEnt.m_5618_(projEnt.m_146908_());
-						projEnt.m_5616_(projEnt.m_146908_());
-						projEnt.f_19859_ = projEnt.m_146908_();
-						projEnt.f_19860_ = projEnt.m_146909_();
-						if (projEnt instanceof LivingEntity projLiving) {
-							projLiving.f_20884_ = projLiving.m_146908_();
-							projLiving.f_20886_ = projLiving.m_146908_();
-						}
+						placeArm(entityToSpawn, entity, x_pos, y_pos, z_pos);
 						// The arm inherits the caster's current cnt6 value.
 						entityToSpawn.getPersistentData().m_128347_("cnt6", (entity.getPersistentData().m_128459_("cnt6")));
 						// SIZE scales with the caster's dimensions as (m_20206_ + m_20205_) / 12,
@@ -213,18 +204,8 @@
 										"data merge entity @s {Invulnerable:1b,NoAI:1b}");
 							}
 						}
-						// Face the arm the same way as the caster and sync head/body rotation
-						Entity projEnt = entityToSpawn;
-						projEnt.m_146922_(entity.m_146908_());
-						projEnt.m_146926_(entity.m_146909_());
-						projEnt.m_5618_(projEnt.m_146908_());
-						projEnt.m_5616_(projEnt.m_146908_());
-						projEnt.f_19859_ = projEnt.m_146908_();
-						projEnt.f_19860_ = projEnt.m_146909_();
-						if (projEnt instanceof LivingEntity projLiving) {
-							projLiving.f_20884_ = projLiving.m_146908_();
-							projLiving.f_20886_ = projLiving.m_146908_();
-						}
+						// Move the arm onto its exact offset, facing the same way as the caster
+						placeArm(entityToSpawn, entity, x_pos, y_pos, z_pos);
 						entityToSpawn.getPersistentData().m_128347_("cnt6", (entity.getPersistentData().m_128459_("cnt6")));
 						if (entityToSpawn instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GarvaniaModAttributes.SIZE.get()))
 							_entity.m_21051_(GarvaniaModAttributes.SIZE.get())
@@ -254,4 +235,18 @@
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
+
+	// Moves a spawned arm from the block it was spawned in to the exact offset computed for it,
+	// facing the same way as the caster, and syncs head/body rotation to that facing.
+	private static void placeArm(Entity arm, Entity caster, double x_pos, double y_pos, double z_pos) {
+		arm.m_7678_(x_pos, y_pos, z_pos, caster.m_146908_(), caster.m_146909_());
+		arm.m_5618_(arm.m_146908_());
+		arm.m_5616_(arm.m_146908_());
+		arm.f_19859_ = arm.m_146908_();
+		arm.f_19860_ = arm.m_146909_();
+		if (arm instanceof LivingEntity armLiving) {
+			armLiving.f_20884_ = armLiving.m_146908_();
+			armLiving.f_20886_ = armLiving.m_146908_();
+		}
+	}
 }
